The match detail screen hides a match it has already loaded as soon as the state is loading again. The full-size loader replaces the whole match, so the viewer loses it until the reload ends. This should change: a loaded match stays on screen during a reload, even if an earlier error is still set, with a small sign of progress. The full-size loader is only for when there is no match yet. Also, a state with no loading, no error and no match leaves the screen blank; it should offer the usual retry. A failed reload still shows the error.

The body of the screen is picked by a `when` with three conditions, tested in the order `state.value.loading`, `state.value.error != null`, `state.value.detail != null`. The first match wins, so `loading` beats everything else. That is right for a first load, when there is nothing to draw, but it also applies when `detail` is already set. In that case the match is available and the screen still refuses to show it.

This costs more than a flicker. When the `when` moves from the detail branch to the loading branch, `MatchDetailContent` leaves the composition. Anything it holds with a plain `remember` is dropped, and any scroll positions kept that way start over when the branch comes back. The viewer sees the match vanish, then return, probably at the top.

The second gap is written down in the comment above the `when`: if the state is not loading, has no error and has a null `detail`, no branch matches and the box stays empty. A blank screen with no message and no retry is a dead end. Both problems come from the same cause, namely that three independent conditions are tested in sequence and nobody has decided what each combination should mean.

So I want that decision in one place that covers every combination. I add an enum, `MatchDetailScreenBody`, with `Loading`, `Error` and `Detail`, and an extension `screenBody()` on `MatchDetailUiState` that maps a state to one of them. It ends in an `else`, so there is always a body. The composable then does a `when` over the enum, and the compiler knows all the values.

The rule has three steps. `Detail` wins when `detail` is not null and the state is either loading or free of an error. Otherwise a loading state gives `Loading`. Everything that is left gives `Error`. I prefer this to simply moving the detail condition to the top of the old `when`, because that would also hide the error of a failed reload behind a match that looks fine.

Take a state with `loading = true`, `error = null` and a non-null `detail`. Under the present conditions the first test is true and `BilliardLoadingContent` fills the screen. Under the new rule the first step holds, `screenBody()` returns `Detail`, and `MatchDetailContent` stays exactly where it was in the composition. `isReloading()` is also true for that state, so a progress bar appears over the match.

Now take `loading = false`, `error = null` and `detail = null`. At present all three tests are false and nothing is drawn inside the box. With the new rule the first step fails on the null `detail`, the second fails because nothing is loading, and the `else` returns `Error`. The viewer gets the error content, and its action sends `MatchDetailUiEvent.Retry` just as it does for a real error.

In that second case `BilliardErrorContent` receives a null `error`. The present call passes `state.value.error`, which the compiler cannot smart-cast through the `State` interface, so the parameter evidently accepts a nullable value. It probably falls back to a general message for null, and that still has to be checked, since a retry button under an empty text would be a weak result. It also has to be checked that the view model does not begin with such a state before its first load, because the error content would then flash briefly.

A state that is loading and still carries an old error splits in two. Without a `detail` it gives `Loading`, the same loader as today. With a `detail` it now gives `Detail` plus the bar, because the reload is under way and the old error says nothing about its outcome. This is the natural state after the viewer presses retry, if the view model leaves `error` in place until the new result arrives.

A finished reload that failed, with `loading = false` and both `error` and `detail` set, keeps the full-size error. I considered drawing the error as a panel over the match instead. The height that `BilliardErrorContent` needs is not something I can rely on here, and a fixed-height panel could clip the retry button or cover controls of the match. Keeping today's result for this state is the safer choice, and a compact error can be designed separately.

For the sign of progress I use the material3 `LinearProgressIndicator`, since material3 is already imported here and the indeterminate form exposes progress semantics to accessibility services by itself. It goes into a small private `BoxScope` composable, aligned to the top centre and padded with `innerPadding`. That padding matters because the detail body is given `fillMaxSize` without it, so the content can reach under the scaffold bars while the bar must not. A transparent track keeps the match visible behind the moving part.

The bar is called after `MatchDetailContent` inside the same `Box`, so it is painted on top. It takes part in no layout of the content, which means the match does not jump down when a reload starts or jump up when it ends. It handles no touches either, so the viewer can go on using the match. Its position relative to whatever header the content draws should be checked on a device.

I also read `state.value` once into a local `uiState` at the top of the composable. The read still happens during composition, so a new state still triggers recomposition, and the body, the error and the state handed to `MatchDetailContent` all plainly come from the same value. The long positional argument list stays as it is, because its order is fixed by the callee. The header comment and the comment on the composable describe the old order, so they have to change with the code.

Since `screenBody()` is a plain function, a unit test can pin it down without any UI. It should go through all eight combinations of loading, error present and detail present: four with a `detail`, where only the one that is not loading and has an error gives `Error`, and four without, where loading gives `Loading` and the rest give `Error`. `isReloading()` should be true only when loading and `detail` occur together. A Compose test could add that something remembered inside the match survives a change of `loading` from false to true and back.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the match detail screen from a UI state held in a Compose State.
- * MatchDetailScreenContent checks the state in a fixed order (loading, then error, then detail)
- * and draws only the first branch that matches. In the detail branch, most user actions become
+ * MatchDetailScreenContent resolves the state to exactly one body: the match detail, a full-size
+ * loader, or an error with a retry action. A match that is already loaded stays on screen while
+ * the state is loading again, with a thin progress bar over it. In the detail body, most user
+ * actions become
  * MatchDetailUiEvent values sent to the view model. Sheet visibility instead lives in MutableState
  * objects owned by the caller, and tab changes go through selectTabWithConsent with the Android
  * context. MatchDetailContentPullRefreshBox places MatchLivePanel inside a box that passes scroll
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,8 +45,36 @@
 import com.brivirio.billiard.feature.match.ui.vm.MatchDetailUiState
 import com.brivirio.billiard.feature.match.ui.vm.MatchDetailViewModel
 
-// Scaffold body of the match detail screen: shows the loading, error or detail state
-// inside the scaffold's inner padding.
+// The bodies the match detail screen can show. Exactly one of them is drawn at a time.
+internal enum class MatchDetailScreenBody {
+    // Full-size loader, used only while there is no match to show yet.
+    Loading,
+
+    // Full-size error content with a retry action.
+    Error,
+
+    // The match itself, which also stays up while it is being reloaded.
+    Detail,
+}
+
+// Maps every combination of loading, error and detail to a body, so that no state can leave the
+// screen blank.
+internal fun MatchDetailUiState.screenBody(): MatchDetailScreenBody = when {
+    // A loaded match is kept during a reload, even if the error of an earlier attempt is still
+    // set. Once loading has ended, an error takes over again so a failed reload is not hidden.
+    detail != null && (loading || error == null) -> MatchDetailScreenBody.Detail
+    loading -> MatchDetailScreenBody.Loading
+    // Either a real error, or a state with nothing to show. Both need a way to try again.
+    else -> MatchDetailScreenBody.Error
+}
+
+// True while a match that is already on screen is being loaded again. The first load has no
+// detail yet and is covered by the full-size loader instead.
+internal fun MatchDetailUiState.isReloading(): Boolean = loading && detail != null
+
+// Scaffold body of the match detail screen: shows the loading, error or detail body. The loader,
+// the error and the reload bar respect the scaffold's inner padding; the detail body fills the
+// whole box.
 @Composable
 internal fun MatchDetailScreenContent(
     viewModel: MatchDetailViewModel,
@@ -55,14 +86,13 @@
     showShareSheetState: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+    // Reading state.value during composition subscribes this composable, so every new UI state
+    // recomposes it and picks the body again.
+    val uiState = state.value
     Box(modifier = Modifier.fillMaxSize()) {
-        // Order matters here: a state that is loading and also has an error still shows the
-        // loader. If the state is not loading, has no error and has a null detail, no branch
-        // matches and the box stays empty.
-        when {
-            // Reading state.value during composition subscribes this composable, so every new UI
-            // state recomposes it and picks the branch again.
-            state.value.loading -> {
+        // screenBody() decides which body wins when several parts of the state are set at once.
+        when (uiState.screenBody()) {
+            MatchDetailScreenBody.Loading -> {
                 // Transparent background, and the scaffold's inner padding keeps the loader clear
                 // of the scaffold bars.
                 BilliardLoadingContent(
@@ -70,25 +100,28 @@
                     Color.Transparent
                 )
             }
-            state.value.error != null -> {
+            MatchDetailScreenBody.Error -> {
+                // The error is null here when the state has no match and is not loading one.
                 // The retry action sends Retry. The horizontal extra-large spacing is added on top
                 // of the inner padding so the error text does not reach the screen edges.
                 BilliardErrorContent(
-                    state.value.error,
+                    uiState.error,
                     { viewModel.onEvent(MatchDetailUiEvent.Retry) },
                     Modifier.padding(innerPadding)
                         .padding(horizontal = BilliardTheme.dimens.spacingExtraLarge),
                     Color.Transparent
                 )
             }
-            state.value.detail != null -> {
+            MatchDetailScreenBody.Detail -> {
+                // A reload keeps this branch selected, so the content stays in the composition and
+                // does not lose what it remembers.
                 // Unlike the other branches, this one gets fillMaxSize without innerPadding. Every
                 // callback is passed by position, so this list must keep the same order as
                 // MatchDetailContent's parameters. MatchRecordClicked appears twice: once with a
                 // single value and once with the battle id and the two latest-pair flags.
                 MatchDetailContent(
                     Modifier.fillMaxSize(),
-                    state.value,
+                    uiState,
                     showReservedSheetState.value,
                     {
                         // Focus is cleared and the keyboard hidden before the reserved sheet
@@ -127,9 +160,29 @@
                     { showShareSheetState.value = true },
                     { viewModel.onEvent(MatchDetailUiEvent.ReservedClicked) }
                 )
+                // Called after the content so that the bar is painted on top of it.
+                if (uiState.isReloading()) {
+                    MatchDetailScreenReloadBar(innerPadding)
+                }
             }
         }
     }
+}
+
+// Thin indeterminate bar shown over the match while it is being reloaded. It overlays the content
+// instead of taking up layout space, so the match does not move when a reload starts or ends.
+@Composable
+private fun BoxScope.MatchDetailScreenReloadBar(innerPadding: PaddingValues) {
+    LinearProgressIndicator(
+        // The detail body ignores the inner padding, so the bar applies it itself to stay clear
+        // of the scaffold bars.
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(innerPadding)
+            .fillMaxWidth(),
+        // Only the moving part is drawn; the match stays visible behind the track.
+        trackColor = Color.Transparent,
+    )
 }
 
 // Pull-to-refresh content: a full-size box wired to the nested scroll connection that hosts the live panel.
